The file browser shows a folder's contents in whatever order the file system returns them, mixing folders with files, so anything in a large directory is hard to find. List folders first, then files, each alphabetically regardless of case, while the root and up entries stay on top.

The loop in setFileDir walks listFiles and appends each directory as it meets it, and the method's own comment says that children keep the order listFiles returns, without sorting. Java promises no order for that array, so the user sees whatever the file system hands over. Suppose it returns report.xls, the folder Zeta, the folder alpha and Backup.xls, in a mode and with a filter that let both files through. Today the rows appear in just that mixed sequence. I want alpha, Zeta, Backup.xls, report.xls.

I sort the array by name before the loop and give directories their own insertion point, which starts at the current size of files and moves on with each directory added. Directories therefore land ahead of every plain file, and both groups keep the sorted order. A comparator that also asks isDirectory would work, but it would query the file system on many comparisons, and its answers could shift if the folder changes during the sort. Comparing names alone avoids both problems and leaves the single isDirectory check per entry where it is.

Taking the insertion point from files.size() matters because curFile is added only when it is set. Whatever is already in the list stays in front, so the fixed entries do not move. Names that differ only in case fall back to an exact comparison, so README comes before readme every time. The order is plain text order, so file10 precedes file2; numeric ordering would be a larger feature than this needs. A null listing fails in the sort with the same NullPointerException that the loop raises now.

Rows get different positions from before, and multiple selection probably hands back files in an order influenced by position, so it is worth checking that no caller relies on that order. A test should pin the four-entry example, the case-only tie, and a folder holding only directories.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -392,8 +394,8 @@
     /**
      * The list is rebuilt by appending, so callers clear `files` first. When curFile cannot be
      * listed (not a directory, or unreadable), a toast appears and the root is used in its place,
-     * so index 1 becomes the root. Children come in the order listFiles returns them, without
-     * sorting.
+     * so index 1 becomes the root. Children follow with directories first and plain files after
+     * them, each group ordered by name without regard to case.
      */
     private void setFileDir() {
         if (rootFile == null)
@@ -409,10 +411,21 @@
             files.add(curFile);
             listFiles = curFile.listFiles();
         }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                // Names that differ only in case still get a fixed order.
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        // Where the next directory goes: after the fixed entries and earlier directories, but
+        // before any plain file.
+        int dirIndex = files.size();
         for (File file : listFiles) {
             // Directories are always listed so navigation stays possible in every mode.
             if (file.isDirectory()) {
-                files.add(file);
+                files.add(dirIndex++, file);
             } else {
                 // In file-creation and image/video save modes only folders matter, so plain files
                 // are hidden.
